The recipe screen's shopping button adds this recipe's ingredients again on every tap, so a double tap fills the shopping list with duplicates. It also claims success when the recipe has no ingredients to add. The button should only be usable when tapping it actually adds something.

Today the shopping listener opens shoplist.txt with MODE_APPEND and writes every entry of ingredients, then shows textAddedToShopping. Nothing changes on screen afterwards, so the button invites a second tap, and each tap appends the same lines again. The comment above the writer even says so. When ingredients is empty, the listener still opens the file, writes nothing and shows the same "added" toast. That happens when the heading is followed straight by the textDirect line, or probably when numRecipe is not in the file, since the first loop then runs to the end and nothing is read.

The fix belongs in the button's state, not in the file. I could read shoplist.txt back and skip lines that are already there. But the list is shared by every recipe, so two recipes that both need the same ingredient line would wrongly suppress each other. Instead I keep the button in a field. I enable it only when readRecipe has put at least one line into ingredients, and disable it once the write loop has finished. readRecipe runs earlier in onCreate, so the list is complete when the enabled state is set. The listener reads the field, which is assigned before setOnClickListener. The comment about MODE_APPEND has to be rewritten, because repeated taps no longer append twice.

Take a recipe with three ingredient lines. Today two taps write six lines and show two toasts. With the change, the first tap writes three lines, shows the toast and greys out the button, so a second tap does nothing. For a recipe whose ingredient list is empty, the button starts disabled, and the misleading toast can no longer appear.

The disable call sits beside the toast inside the try, before the writer is closed. If the close itself throws, the button stays disabled while the exception toast shows. That matches how the success toast already behaves. Leaving and reopening the screen recreates the activity, so a later deliberate re-add is still possible. A test should check the enabled state after onCreate for empty and non-empty lists, and that a second click after success writes nothing.

@@ -44,6 +44,7 @@
      */
     ArrayList<String> ingredients = new ArrayList<>();
     Button buttonFavorite;
+    Button buttonShopping;
     SharedPreferences mSettings;
 
     @Override
@@ -89,15 +90,21 @@
             }
         });
 
-        findViewById(R.id.buttonShopping).setOnClickListener(new View.OnClickListener() {
+        buttonShopping = (Button) findViewById(R.id.buttonShopping);
+        // readRecipe has already run, so an empty list means the recipe block had no ingredient
+        // lines and there is nothing to add.
+        buttonShopping.setEnabled(!ingredients.isEmpty());
+        buttonShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MODE_APPEND keeps earlier lines, so each click adds this recipe's ingredients
-                // again; the writer is closed by try-with-resources before the toast.
+                // MODE_APPEND keeps earlier lines of the list; the button is disabled after the
+                // lines are written so this visit cannot add the same ingredients twice. The
+                // writer is closed by try-with-resources after the toast.
                 try (OutputStreamWriter osw = new OutputStreamWriter(openFileOutput("shoplist.txt", MODE_APPEND))) {
                     for (String ingredient : ingredients) {
                         osw.write(ingredient + "\n");
                     }
+                    buttonShopping.setEnabled(false);
                     Toast.makeText(RecipeActivity.this, R.string.textAddedToShopping, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(RecipeActivity.this, "Exception: " + e, Toast.LENGTH_LONG).show();
